The intermittent fasting pages give the fasting-day calorie range inconsistently when the user is not on kilojoules. The 6:1 and 4:3 pages say only "600-700", with no unit at all, while the 5:2 and 3:4 pages always say "600-700 Calories", whatever unit is in use. A bare number is easy to misread on a screen that tells people how little to eat. All four fasting descriptions should state the range followed by the user's own calorie unit. The kilojoule wording, the rest of each sentence and the what-you-need-to-do text should stay as they are.

Each of the four fasting branches carries its own copy of the same decision. It compares unit with "KJ", picks one of two string resources for mWhatYouNeedToDoTextView, and writes a full English sentence into mDietDescriptionTextView. The sentences differ only in the number of fasting days and the word for the remaining days, or at least that is clearly what was intended. In the non-kilojoule half they have drifted apart: the 6:1 and 4:3 sentences put "(600-700)" in the brackets, and the 5:2 and 3:4 sentences put "(600-700 Calories)".

The first form is the real defect. A reader of the 6:1 page gets a number with nothing to say what it measures, although the kilojoule reader of the same page gets "2000-3000 KJ". The second form is milder but still wrong in principle, because the word is fixed and ignores the unit variable tested just above it. If that variable holds anything other than the word "Calories", the page names a unit the user is not working in.

Take index 6 with a unit of "kcal", purely as an example value. Today the description reads "Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days". Afterwards the brackets read "(600-700 kcal)" and every other word is the same. For index 7 with the same unit, today's "(600-700 Calories)" becomes "(600-700 kcal)". So the 5:2 and 3:4 pages change their visible wording too, which is deliberate and is what makes the four pages agree.

The smallest repair would be to type the word "Calories" into the two sentences that lack it. I don't want that, because it leaves the unit hard-coded in four places and keeps ignoring the value that is already at hand. Appending unit inside each of the four sentences would give the right output, but it would keep the copies that allowed the drift in the first place. The next wording change would again have to be made eight times.

So I put the decision in one private method, showFastingTexts, which takes the unit, the count of fasting days and the word for the healthy days. It sets the what-you-need-to-do text from the same two resources as now, chooses the range, and builds the sentence once. The branches keep their own title, banner label, background and benefit text, since those are plain per-plan settings and have nothing to do with the fault. The 3:4 branch also sets the what-you-need-to-do text at its very start; the method sets it again afterwards, just as the branch does today, so the final text there is unaffected.

The healthy days go in as a word and not as seven minus the fasting days, because the sentences spell them out as "six", "five", "four" and "three". Computing a number would turn "six days" into "6 days", or need a lookup table for four values. The fasting days are digits in the present text, so an int fits there. I also leave the slightly clumsy "2 day fasting" phrase alone; it is a matter of style, not of the missing unit.

For kilojoule users nothing should move. With unit equal to "KJ" and index 20, the present text is "Do 3 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in four days", and the method assembles exactly that string from 3 and "four". The comparison stays an exact unit.equals("KJ"), so a differently cased value still falls to the other range as it does now, only with its own name printed after the numbers.

The one assumption is that the unit string is fit to show to a user. It probably is, being a short label such as "KJ", but the values it can take should be checked where the unit is produced. An empty string would leave a trailing space inside the brackets, which is no more informative than the present 6:1 text. A null already fails at the equals call in these branches, and it would fail at the same comparison inside the method, so that behaviour does not get worse.

Nothing outside the activity needs to follow. The class is known to the rest of the program through its Dagger injector, which only relies on the type itself, and the new method is private. No string resource is needed either, as the sentences are already literals here and the two resources in use are kept.

A test should open the screen for indices 6, 7, 20 and 21 with a non-kilojoule unit and check the whole description, so that both the unit and the day words are pinned. The pairing of 1 with "six", 2 with "five", 3 with "four" and 4 with "three" is the part a slip could break unnoticed. The same four indices with "KJ" should give today's sentences character for character, along with the kilojoule what-you-need-to-do text.

@@ -112,13 +112,7 @@
             mTitleofDietType.setText("6:1 Intermittent Fasting");
             mImageLabel.setText("6:1 Intermittent Fasting");
             mImageBgLayout.setBackgroundResource(R.drawable.fasting_two_bg);
-            if (unit.equals("KJ")) {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-                mDietDescriptionTextView.setText("Do 1 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in six days");
-            } else {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-                mDietDescriptionTextView.setText("Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days");
-            }
+            showFastingTexts(unit, 1, "six");
             mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
 
         } else if (mealPlanIndex == 7) {
@@ -126,38 +120,20 @@
             mImageLabel.setText("5:2 Intermittent Fasting");
             mImageBgLayout.setBackgroundResource(R.drawable.fasting_one_bg);
             mTitleofDietType.setText("5:2 Intermittent Fasting");
-            if (unit.equals("KJ")) {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-                mDietDescriptionTextView.setText("Do 2 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in five days");
-            } else {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-                mDietDescriptionTextView.setText("Do 2 day fasting with very low calorie consumption (600-700 Calories) and eat healthy food in five days");
-            }
+            showFastingTexts(unit, 2, "five");
             mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
         } else if (mealPlanIndex == 20) {
             mTitleofDietType.setText("4:3 Intermittent Fasting");
             mImageLabel.setText("4:3 Intermittent Fasting");
             mImageBgLayout.setBackgroundResource(R.drawable.fasting_two_bg);
-            if (unit.equals("KJ")) {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-                mDietDescriptionTextView.setText("Do 3 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in four days");
-            } else {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-                mDietDescriptionTextView.setText("Do 3 day fasting with very low calorie consumption (600-700) and eat healthy food in four days");
-            }
+            showFastingTexts(unit, 3, "four");
             mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
         } else if (mealPlanIndex == 21) {
             mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
             mImageLabel.setText("3:4 Intermittent Fasting");
             mImageBgLayout.setBackgroundResource(R.drawable.fasting_one_bg);
             mTitleofDietType.setText("3:4 Intermittent Fasting");
-            if (unit.equals("KJ")) {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
-                mDietDescriptionTextView.setText("Do 4 day fasting with very low calorie consumption (2000-3000 KJ) and eat healthy food in three days");
-            } else {
-                mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-                mDietDescriptionTextView.setText("Do 4 day fasting with very low calorie consumption (600-700 Calories) and eat healthy food in three days");
-            }
+            showFastingTexts(unit, 4, "three");
             mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
         }
 
@@ -228,6 +204,28 @@
     }
 
     /**
+     * Fills the what-you-need-to-do and description texts of a fasting plan. The range eaten on a
+     * fasting day is always followed by its unit: KJ for kilojoules, else the given unit string.
+     *
+     * @param unit        the calorie unit of the user
+     * @param fastingDays the number of fasting days in a week
+     * @param healthyDays the number of remaining days, spelled out as a word
+     */
+    private void showFastingTexts(String unit, int fastingDays, String healthyDays) {
+        String calorieRange;
+        if (unit.equals("KJ")) {
+            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting_kj));
+            calorieRange = "2000-3000 KJ";
+        } else {
+            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
+            calorieRange = "600-700 " + unit;
+        }
+        mDietDescriptionTextView.setText("Do " + fastingDays
+                + " day fasting with very low calorie consumption (" + calorieRange
+                + ") and eat healthy food in " + healthyDays + " days");
+    }
+
+    /**
      * Wrapping the base context sends view inflation for this activity through ViewPump, so its
      * interceptors apply to the views inflated here.
      */
